The profile screen lets income answers from an earlier request land after the screen has moved on. Suppose a user logs out while the income figures are still loading. The late answer then writes that user's figures under a "---" nick. If the request fails instead, a retry dialog appears, and its button crashes because no user is stored any more. Redraws through notifyChanger can also leave two requests racing, and the older one may win.

Only the request for the user currently shown should ever touch the figures or offer a retry. Leaving the screen should stop it as well.

Today loadData builds a Call from info's token and enqueues it with an anonymous Callback. Nothing remembers that call. The only guard in either callback is mActivity != null, and mActivity is cleared only in onDestroy. So from the callback's point of view, every answer that arrives while the fragment lives is the right one, whenever it was requested and for whomever.

That assumption breaks in ordinary use. init is the single redraw path, and it runs from three places. onCreateView calls it, the logout branch of onViewClicked calls it, and notifyChanger calls it, which MainActivity reaches through its fragment list. Each logged-in init starts a new request without touching the old one. A logged-out init resets the texts to dashes, but a request already started keeps going.

Take a concrete case. A user with token A is logged in, and the income request for A is in flight. They tap the login view, so the stored users are deleted, init sets income, newestIncome and remainingSum to "---", nick to "--- " and the label to "登录丨注册". Now A's answer arrives with code 200 and a profit_sum of 1500. mActivity is still set, so onResponse writes "1500" into income along with the other figures. The logged-out screen now shows the previous user's money.

The failure path is worse. If A's request times out after the logout, onFailure still runs, builds a DialogRequest with the timeout title and shows it. The submit button calls loadData, and loadData calls info.getToken() while info is null. The comment above that line claims info is non-null because the retry button comes from a call made with a stored user. That was true when the request started, but not when the button is pressed.

With a user who stays logged in, two quick notifyChanger calls start two requests for the same token, and whichever answers last wins. That is harmless when both carry the same data. But a login with a different account through MainActivity would redraw for the new user while the old user's request is still running. The old answer can then arrive second and overwrite the new figures.

The cause is the same in every case. The callback cannot tell whether it belongs to the current request. So the fix is to give the fragment a notion of "the current income request" and make both callbacks check against it. I keep one field holding the Call in flight. loadData captures its own Call in a final local, and each callback compares that local with the field before doing anything.

I compare against the captured local rather than the call parameter Retrofit hands back. With the usual Android executor wrapping the two are probably the same object. The local needs no such assumption, though, and onResponse passes its parameter straight into onFailure when the body is null anyway.

Supersession alone would stop the stale figures. But the old request would still run to the end, and the user's network would be spent on an answer nobody reads. So whenever the current request is replaced, I also cancel it. A small private helper cancels the field's call, clears the field and dismisses the loading dialog, because a cancelled request will not reach the dismiss in the callbacks any more. loadData calls the helper first and then shows the dialog again for its own request, so the dialog still spans the request that is actually running.

The logged-out branch of init calls the helper too. A logged-in init needs no separate call, because it goes through loadData. onDestroy calls the helper before unbinding, so a request still pending when the fragment goes away is stopped rather than left to be filtered by the mActivity check. The mActivity check stays for callbacks already queued on the main thread.

Cancelling has a side effect I must handle. A cancelled Retrofit call still delivers onFailure, probably with a message such as "Canceled". That message contains neither "timeout" nor "host", so today it would fall to the "请求出错,重新请求" title and pop a retry dialog on every redraw. The supersession check covers this, because the helper clears the field before the failure is delivered. So onFailure returns without a dialog, and the same holds for a request that was simply replaced.

Each callback clears the field once it has taken its request as current, so the helper does not later cancel a finished call. In onResponse that happens only after the null-body branch, because that branch hands over to onFailure, which must still see the request as current. I considered clearing the field at the top of onResponse and letting the null-body case call a shared failure routine. Keeping onFailure as the one place that builds the dialog is closer to what the code already does.

The retry button still needs its own guard. A failure dialog can legitimately be showing when the user logs out elsewhere, for example through MainActivity. So the click now checks info, and calls loadData only while a user is stored. It dismisses the dialog either way, in the same order as before: retry first, then dismiss. The comment about info being non-null in loadData and the class header's line about the retry button are updated to say exactly that. The progress field's note is updated too, since the callbacks no longer dismiss it for stale requests. The comments in onDestroy and notifyChanger now state that the previous request is cancelled.

Here is the earlier example under the new lines. Logout runs init, whose logged-out branch cancels A's call and clears the field. When A's answer or failure comes back, the captured call no longer matches the field, so nothing is written and no dialog appears. income keeps "---". With two notifyChanger calls, the second loadData cancels the first call before enqueuing its own, so only the second answer is applied. Nothing a caller sees changes otherwise. The toast texts, titles, figure formatting and the request itself stay as they are, and notifyChanger still just calls init.

A test should pin down three things. First, an answer delivered for a call that init has since replaced leaves the figures untouched. Second, a cancelled call produces no retry dialog. Third, pressing retry after logout closes the dialog without throwing and without starting a request. It should also check that a single normal request still dismisses the loading dialog and fills all three figures.

@@ -3,8 +3,9 @@
  * fetched with the user's token; without one, it shows placeholders and a login prompt.
  * onCreateView binds the views, builds the handler and calls init, which copies the stored user
  * into info. Tap handlers check that copy to choose between the login screen and the requested
- * page. A failed income request offers a dialog whose button calls loadData again. Logging out
- * deletes the stored users, redraws through init and calls MainActivity.click.
+ * page. A failed income request offers a dialog whose button calls loadData again while a user is
+ * still stored. Only the latest income request may update the figures; init cancels older ones.
+ * Logging out deletes the stored users, redraws through init and calls MainActivity.click.
  */
 package com.evdeto.flbdecemberfour.fragment;
 
@@ -74,8 +75,8 @@
 	TextView login;
 	
 	/**
-	 * Loading dialog for loadData, built once and reused; both callbacks dismiss it if it is still
-	 * showing.
+	 * Loading dialog for loadData, built once and reused; the callbacks of the current request
+	 * dismiss it if it is still showing, and cancelIncome dismisses it for a dropped request.
 	 */
 	private DialogLogin progress;
 	/**
@@ -83,6 +84,12 @@
 	 * so it is only current after init runs.
 	 */
 	private UserInfo info;
+	/**
+	 * Income request currently in flight, or null. Only the answer of this call may touch the
+	 * figures; a new loadData, a logged-out init and onDestroy cancel it so an older answer
+	 * cannot land later.
+	 */
+	private Call<IncomeBean> incomeCall;
 	private Unbinder unbinder;
 	private MainActivity mActivity;
 	private Handler mHandler;
@@ -139,8 +146,9 @@
 				headImg.setImageURI(Uri.parse(picUri));
 			}
 		} else {
-			// When logged out, the figures and nick show dashes and the avatar falls back to the
-			// default image.
+			// When logged out, any income request for the previous user is dropped first; then the
+			// figures and nick show dashes and the avatar falls back to the default image.
+			cancelIncome();
 			newestIncome.setText("---");
 			income.setText("---");
 			remainingSum.setText("---");
@@ -152,66 +160,81 @@
 	
 	
 	private void loadData() {
+		// Only one income request is kept alive; an older one is cancelled before a new one starts.
+		cancelIncome();
 		if (progress == null) {
 			progress = new DialogLogin(mActivity);
 		}
 		progress.show();
 		// info must be non-null here because its token is sent; init only calls this when a user
-		// is stored, and the retry button comes from such a call.
-		RetrofitUtil.getInstance().getConn().getIncome(info.getToken()).enqueue(new Callback<IncomeBean>() {
+		// is stored, and the retry button checks info before calling it again.
+		final Call<IncomeBean> pending = RetrofitUtil.getInstance().getConn().getIncome(info.getToken());
+		incomeCall = pending;
+		pending.enqueue(new Callback<IncomeBean>() {
 			@Override
 			public void onResponse(Call<IncomeBean> call, Response<IncomeBean> response) {
-				if (mActivity != null) {
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
-					IncomeBean body = response.body();
-					if (body == null) {
-						onFailure(call, new HttpException(response));
-						return;
-					}
-					// Profit figures are turned into text with String.valueOf; a non-200 code
-					// shows the server message as a toast and leaves the previous figures in
-					// place.
-					if (body.getCode() == 200) {
-						IncomeBean.DataBean data = body.getData();
-						income.setText(String.valueOf(data.getProfit_sum()));
-						newestIncome.setText(String.valueOf(data.getProfit()));
-						remainingSum.setText(data.getBalance());
-					} else {
-						Tip.toast(mActivity, body.getMsg());
-					}
+				// Answers of a cancelled or replaced request are dropped, so figures fetched for a
+				// user who has since logged out or been replaced never reach the screen.
+				if (mActivity == null || pending != incomeCall) {
+					return;
+				}
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				IncomeBean body = response.body();
+				if (body == null) {
+					onFailure(call, new HttpException(response));
+					return;
+				}
+				incomeCall = null;
+				// Profit figures are turned into text with String.valueOf; a non-200 code
+				// shows the server message as a toast and leaves the previous figures in
+				// place.
+				if (body.getCode() == 200) {
+					IncomeBean.DataBean data = body.getData();
+					income.setText(String.valueOf(data.getProfit_sum()));
+					newestIncome.setText(String.valueOf(data.getProfit()));
+					remainingSum.setText(data.getBalance());
+				} else {
+					Tip.toast(mActivity, body.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<IncomeBean> call, Throwable t) {
-				if (mActivity != null) {
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
+				// A cancelled call also ends here; like a replaced one it gets no retry dialog.
+				if (mActivity == null || pending != incomeCall) {
+					return;
+				}
+				incomeCall = null;
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				// A new dialog is built for each failure. Its title is chosen by substring of
+				// the exception message, and its submit button retries the request while a user
+				// is stored and then closes the dialog.
+				final DialogRequest request = new DialogRequest(mActivity);
+				// the message may be null for some exceptions
+				String message = String.valueOf(t.getMessage());
+				if (message.contains("timeout")) {
+					request.setTitle("请求超时，重新请求");
+				} else if (message.contains("host")) {
+					request.setTitle("检查网络状态，重新请求");
+				} else {
+					request.setTitle("请求出错,重新请求");
+				}
+				request.getSubmit().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The user may have logged out while this dialog was open; then there is
+						// no token to retry with and the dialog only closes.
+						if (info != null) {
+							loadData();
+						}
+						request.dismiss();
 					}
-					// A new dialog is built for each failure. Its title is chosen by substring of
-					// the exception message, and its submit button retries the request and then
-					// closes the dialog.
-					final DialogRequest request = new DialogRequest(mActivity);
-					// the message may be null for some exceptions
-					String message = String.valueOf(t.getMessage());
-					if (message.contains("timeout")) {
-						request.setTitle("请求超时，重新请求");
-					} else if (message.contains("host")) {
-						request.setTitle("检查网络状态，重新请求");
-					} else {
-						request.setTitle("请求出错,重新请求");
-					}
-					request.getSubmit().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-							request.dismiss();
-						}
-					});
-					request.show();
-				}
+				});
+				request.show();
 			}
 		});
 	}
@@ -327,6 +350,20 @@
 	
 	
 	/**
+	 * Cancels the income request still in flight, if any, and closes its loading dialog. The
+	 * cancelled call still reaches onFailure, which ignores it because it is no longer incomeCall.
+	 */
+	private void cancelIncome() {
+		if (incomeCall != null) {
+			incomeCall.cancel();
+			incomeCall = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	/**
 	 * Opens CheckMoreActivity with the given title and index extras; records pass index 7 and
 	 * messages pass 6.
 	 */
@@ -356,9 +393,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinding here clears the view fields. Removing what-1 messages stops the delayed clear
-		// handler from running afterwards, and nulling mActivity makes pending income callbacks
-		// skip.
+		// The income request still running is cancelled first so its answer never reaches the
+		// unbound views. Unbinding here clears the view fields. Removing what-1 messages stops the
+		// delayed clear handler from running afterwards, and nulling mActivity makes any income
+		// callback already queued skip.
+		cancelIncome();
 		unbinder.unbind();
 		mHandler.removeMessages(1);
 		mHandler = null;
@@ -369,6 +408,8 @@
 	public void notifyChanger() {
 		// init redraws a logged-in user and reloads the income figures; when logged out, it resets
 		// the figures, the nick, the avatar and the login label. It reads the stored user itself.
+		// Either way the request started for the previous state is cancelled, so its answer
+		// cannot overwrite the new one.
 		init();
 	}
 }
